When a server search in these tests comes back empty, the test dies with a bare index-out-of-range error instead of a failed assertion. The failure should say which product name was searched and what was expected, so a broken save, edit or top placement is easy to spot.

Two checks read a product straight from a server search by calling `data.lists.get(0)`. One reads the edited price after the seller saves the edit form. The other reads `isTop` after the top placement is paid. If the product was never saved, or was never indexed, the list is empty. The test then stops with an IndexOutOfBoundsException from `get(0)`, probably "Index: 0, Size: 0", which names neither the product nor the step. Searching `测试机1234` and getting nothing today gives that bare exception. With the change it gives an AssertionError that reads "search for 测试机1234 found no product". A few other checks on the same server state pass no message either. The emptiness check after the delete fails with a plain AssertionError that has no text, and the balance comparison only shows two numbers.

I want one small generic helper, `firstFound`, that takes the searched list and the name, asserts that the list is not empty with a message naming the product, and returns the first entry. Making it generic over the element type means I don't have to name the response's item class. `data.lists` is probably a `java.util.List`, which the file already imports. The other option is a separate `assertTrue(!…isEmpty())` before each `get(0)`. That would send every search to the server twice and repeat the long argument list, so the helper is cleaner.

I keep the check at "not empty" and do not tighten it to "exactly one". The names from `product()` are a nanoTime remainder with a variable number of digits, so a fuzzy server search could match a longer sibling name. Requiring exactly one result would make the test flaky rather than clearer. The deletion check keeps its condition and gains a message saying the deleted product is still found. The wallet assertion keeps its 0.001 tolerance and gains a message naming the ¥60 seven-day charge.

No check is loosened. On success every assertion compares the same values as before, and only the failure output changes.

@@ -136,14 +136,15 @@
         tap(edit, R.id.btn_confirm);
         waitUntil(edit::isFinishing);
         // The edited price is read back from the server's search, not from the screen.
-        assertEquals("4799.00", api().searchProducts(name, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists.get(0).price);
+        assertEquals("4799.00", firstFound(api().searchProducts(name, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists, name).price);
 
         tap(row(list, name), R.id.tv_product_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row disappears from the same list view once it reloads, and the server search must
         // then come back empty.
         waitUntil(() -> find(list, name) == null);
-        assertTrue(api().searchProducts(name, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists.isEmpty());
+        assertTrue("search for " + name + " still finds the deleted product",
+                api().searchProducts(name, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists.isEmpty());
     }
 
     /** Posts a product of the logged-in seller's store, as ProductPostActivity sends it. */
@@ -246,8 +247,15 @@
         tap(top, R.id.wallet_llt);
         tap(top, R.id.tv_go_to_pay);
         waitUntil(top::isFinishing);
-        assertEquals(balance - 60, Double.parseDouble(api().myData().blockingFirst().data.balance), 0.001);
+        assertEquals("wallet balance after paying ¥60 for seven days of top placement",
+                balance - 60, Double.parseDouble(api().myData().blockingFirst().data.balance), 0.001);
         // After paying, the server search reports the product with isTop "1".
-        assertEquals("1", api().searchProducts(paid, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists.get(0).isTop);
+        assertEquals("1", firstFound(api().searchProducts(paid, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists, paid).isTop);
+    }
+
+    /** The first product a server search for this name returns; fails naming the product when there is none. */
+    static <T> T firstFound(List<T> found, String name) {
+        assertTrue("search for " + name + " found no product", !found.isEmpty());
+        return found.get(0);
     }
 }
